In pre-production, the registry entry chosen for an app can be the wrong one. When several registered package names are prefixes of the running package, the winner depends on map order, so a broad entry can beat the app's own exact entry. A registered name also matches an unrelated package that merely starts with the same characters, and one undecodable key can abort the search.

The closest registered parent package should win, with an exact entry always first. Names should match only on whole package segments, otherwise the built-in config applies. Undecodable keys should be skipped.

The pre-production path hands the package name to findKey, which walks the registry keys, decodes each one, and returns the entry for the first key where packageName.startsWith(decodeKeyName(it)) is true. The existing comment admits that overlapping prefixes depend on map iteration order. That is the root of the problem: the order in which entries happen to be registered decides which config an app receives, although nothing about the order says which entry fits the app better.

Take two registered names, com.example and com.example.shop, and a running package com.example.shop.debug. Both names are prefixes of the package. If com.example comes first in the map, the present code returns its preProdConfig and never reaches the more specific name. With the new loop both names are candidates, their lengths are 11 and 16, and the entry for com.example.shop is chosen in either order.

The same weakness reaches exact entries. A build that is not debuggable and has an exact entry gets null from resolvePreProduction, and that stays as it is. A debuggable build falls through to findKey, where its own entry competes with every shorter prefix. For the package com.example.shop, the present code can therefore return the config of com.example even though com.example.shop itself is registered. I look up keys[encKey] directly before the search, so the exact entry wins. The longest-match rule would reach the same answer, but the direct lookup states the intent plainly and avoids decoding every key when the answer is already known.

The second fault is that startsWith compares characters, whereas package names are made of segments. The package com.example.shopping starts with com.example.shop, so today it can receive the config of an app it has nothing to do with. Choosing the longest match alone would make this worse, because the false match is longer than the genuine parent com.example. The two rules therefore have to arrive together.

The new helper coversPackage accepts a name only if it is a prefix and also ends at a segment boundary. Equal lengths after a successful prefix check mean that the names are identical. Otherwise the name must either end with a dot itself or be followed by a dot in the package name. For com.example.shopping, the character at index 16 is p, so com.example.shop is rejected, while index 11 holds a dot, so com.example is accepted. A name that is registered with a trailing dot still covers the packages below it.

That condition also settles the empty name. Every string starts with an empty string, so a key that decodes to nothing matches any package today. Under the new check the lengths differ, the empty name does not end with a dot, and the first character of a package name is not a dot, so the name is rejected. I need no separate branch for this case. Indexing packageName at keyName.length is safe as well, because the prefix check and the equal-length return leave only names that are shorter than the package name.

Searching for the longest match means the loop can no longer stop at the first hit. This has a side effect that I have to deal with. Base64.decode throws IllegalArgumentException on malformed input, and a bad key placed after the first match is never decoded today. In a loop that visits every key, it would spoil a lookup that currently succeeds. I catch that exception around decodeKeyName and continue with the next key. This also helps when the bad key comes before the match, where the present code lets the exception leave findKey and loses a perfectly good entry. I catch only this type, so that any other failure still propagates as it does now.

I considered sorting the decoded names by length, or relying on the registry being written with the most specific names first. Sorting needs an intermediate list for a question that one pass with bestConfig and bestLength can answer. Relying on the written order leaves the rule in people's heads, and the next entry placed in the wrong position would break it silently. I also considered keeping partial-segment matches as a last resort, but that would still give an app the config of an unrelated package whenever no real parent is registered.

There is one visible consequence to accept. A package that resolves today only through a partial segment stops matching and gets the built-in config instead. If some registered name is deliberately cut in the middle of a segment, it loses that reach. This is probably not intended anywhere, but the registry entries still have to be checked for it. ConfigManager passes the result of resolveForEnvironment straight to loadConfigFromString. The signature and the nullable String result do not change, so that call needs no adjustment.

The comments need the same care as the code. The file header describes the prefix search, and it should say that the search works on whole segments and prefers the longest key. The remarks in resolvePreProduction and findKey about the first key and map order become false, so I rewrite them. I also document resolveForEnvironment, because the difference between an exact entry and a parent entry is what a caller most needs to know about the result.

Tests should pin down the selection rule rather than the loop. The useful cases are overlapping names in both map orders, an exact entry beside a shorter parent in a debuggable build, and com.example.shopping against com.example.shop with and without com.example registered. A key that is not valid Base64 should be tried both before and after a valid match, and the valid entry should be returned each time. A name with a trailing dot and an empty name complete the boundary cases. The cost of decoding all keys only arises when there is no exact entry, and I consider it acceptable for a lookup of this kind.

@@ -1,7 +1,8 @@
 /*
  * Picks the raw encoded config string for the running app by its package name. Registry keys are
  * package names run through encodeString. Exact lookups therefore encode the package name, while
- * the prefix search decodes each key with decodeKeyName. readLocalConfig loads the remote config
+ * the prefix search decodes each key with decodeKeyName. That search only matches whole package
+ * segments and prefers the longest matching key. readLocalConfig loads the remote config
  * file that RemoteConfigUpdater stores under ro_core_rem.cfg.
  */
 package app.config2
@@ -24,6 +25,9 @@
     private val keys = ConfigRegistry.configs
 
     companion object {
+        // Separates the segments of a package name, as in "com.example.shop".
+        private const val SEGMENT_SEPARATOR = '.'
+
         /**
          * Runs encodeString's steps in reverse order: Base64-decodes first, then scrambles in
          * place with the same seed.
@@ -43,8 +47,33 @@
             IxneBexSdk.scramble(obfuscated, 4549173055460286868L)
             return String(Base64.encode(obfuscated, Base64.NO_WRAP))
         }
+
+        /**
+         * Tells whether keyName is the package itself or one of its parent packages. A name that
+         * ends in the middle of a segment does not count: "com.example.shop" covers
+         * "com.example.shop.debug" but not "com.example.shopping".
+         */
+        private fun coversPackage(keyName: String, packageName: String): Boolean {
+            if (!packageName.startsWith(keyName)) {
+                return false
+            }
+            // A prefix of the same length is the package name itself.
+            if (keyName.length == packageName.length) {
+                return true
+            }
+            // An empty key name fails here, since no package name starts with the separator.
+            return keyName.endsWith(SEGMENT_SEPARATOR) ||
+                packageName[keyName.length] == SEGMENT_SEPARATOR
+        }
     }
 
+    /**
+     * Returns the raw encoded config for the running app, or null when none applies.
+     *
+     * Production only uses the entry registered for exactly this package name. Pre-production
+     * also accepts an entry registered for a parent package. The closest parent wins, and the
+     * built-in config is used when no entry covers the package.
+     */
     fun resolveForEnvironment(context: Context, environment: IxneBexContext.IxneBexEnvironment): String? {
         try {
             // A null or empty package name resolves to no config.
@@ -72,12 +101,15 @@
         // Returns null when the build is not debuggable and the exact package name has a registry
         // entry.
         if (!SystemInfo.isDebuggable(context) && keys.containsKey(encKey)) {
-            // in debug mode fallthrough to preProdConfig
+            // in debug mode fallthrough to the preProdConfig of the exact entry below
             return null
         }
 
-        // If no exact match applies, the first key whose decoded name is a prefix of the package
-        // name is used.
+        // The app's own entry always wins over an entry of a parent package.
+        val exactConfig = keys[encKey]
+        if (exactConfig != null) return exactConfig.preProdConfig
+
+        // Without an exact entry, the key of the closest parent package is used.
         val config = keys.findKey(packageName)
         if (config != null) return config.preProdConfig
 
@@ -87,13 +119,23 @@
     }
 
     private fun Map<String, ConfigRegistry.EnvironmentConfig>.findKey(packageName: String): ConfigRegistry.EnvironmentConfig? {
-        // Decodes every key on each call and takes the first prefix match in map iteration order,
-        // so overlapping prefixes depend on that order.
-        return this.keys.find() {
-            packageName.startsWith(decodeKeyName(it))
-        }?.let {
-            this[it]
+        // Decodes every key on each call. When several keys cover the package name, the longest
+        // one is the closest parent and wins, whatever the map iteration order is.
+        var bestConfig: ConfigRegistry.EnvironmentConfig? = null
+        var bestLength = 0
+        for ((key, config) in this) {
+            val keyName = try {
+                decodeKeyName(key)
+            } catch (ignore: IllegalArgumentException) {
+                // A key that is not valid Base64 must not hide the valid ones.
+                continue
+            }
+            if (coversPackage(keyName, packageName) && keyName.length > bestLength) {
+                bestConfig = config
+                bestLength = keyName.length
+            }
         }
+        return bestConfig
     }
 
     fun readLocalConfig(context: Context): JSONObject? {
